In the default (non-JP) number pad, each button's text comes from the list the adapter is given, but the key it sends comes only from its grid position. The two agree only when the list holds the expected labels in the expected order. If the labels are arranged differently, a button can show one digit and send another. A digit label past the first twelve cells shows but sends nothing. A cell at position 10 whose label is not a digit still sends 0. Each button should send the key for the label it shows, while the dash and Enter cells keep working as they do now.

Today the default layout builds each button's text and its click message from two separate sources. In getView the text comes from mList.get(position). The only exceptions are positions 9 and 11, which always show "-" and "Enter", and a list value of "11", which is shown as "0". The listener attached in the same bind ignores that text. It switches on position, so case 0 sends MESSAGE_NUM_1, case 10 sends MESSAGE_NUM_0, case 11 sends MESSAGE_NUM_SEND, and any position outside 0 to 11 leaves data null. The class header comment says this outright: position sets "the label, background and the key message".

That only works if the caller's list has exactly "1" to "9" at positions 0 to 8 and "11" at position 10. TVNumberView builds the adapter from its own mList, and that list is probably in this order today, though I still have to check. Nothing in the adapter enforces it, and the adapter deliberately keeps the caller's list object so that later changes to it show up on the next rebind. Any different arrangement gives a button that lies about what it sends. The debug log that prints both position and mList.get(position) on every click hints that the two have been checked against each other before.

Take a list whose position 0 holds "7". Today the first button reads "7", but tapping it sends MESSAGE_NUM_1 with num "1". After the fix it reads "7" and sends MESSAGE_NUM_7 with num "7". With the standard list, position 10 holds "11". It shows "0" and sends MESSAGE_NUM_0 both before and after, so the usual pad behaves exactly as it does now.

I want a single place that decides what a default-layout button shows, and both the display and the listener should read from it. I'll add a private helper, getButtonLabel(position). It returns "-" at 9 and "Enter" at 11. Otherwise it returns the list text, with "11" turned into "0". That is the same rule getView applies inline now, just moved, so the explanatory comment about "11" moves with it. In getView I compute a final label once per bind. All three setText calls use it, and the anonymous listener captures it.

Inside the listener the switch changes from position to label: "1" through "9", "-", "0" and "Enter". Each case keeps its message constant and num value. The order and bodies of the cases stay the same, and only the case labels change. A label that matches none of them leaves data null, so nothing is sent, just as an unknown position behaves today. The existing null check on data and on TVNumberView.mListener, and the synchronized call, are untouched.

I considered going the other way and deriving the text from position, hard-coding "1" to "9" and "0" to match the switch. That would make the list the caller passes pointless for the default layout, even though the adapter's design exists to display whatever that list holds. I also considered keeping the position switch and adding a check in the listener that compares against mList. That would mean repeating the "11" to "0" rule in a second place, and building text and key from two separate sources is what created the mismatch. A shared helper keeps text and key from drifting apart again.

Three behaviours visibly change for callers, and all of them are the point of the fix. A reordered digit label now sends its own digit. A digit label at a position past 11, in a grid longer than twelve cells, now sends its key instead of nothing. A non-digit label at position 10, for example "*", now sends nothing instead of MESSAGE_NUM_0. Positions 9 and 11 ignore the list as before, so dash and Enter send the same messages with the same backgrounds. The background handling, including restoring mDefaultBg on recycled cells, does not change. A null entry in the list still fails on equals, as it does today, because the helper calls equals just as the inline code did.

Recycling needs no extra care. label is a local final computed on every bind, and the listener is replaced on every bind. A recycled button therefore never keeps the label of the cell it served before. I'll update the comment above setOnClickListener to say it captures the binding's label. The JP branch is untouched: it has no listener, and it still reads text size by position and colour from mSelectList. getItem still returns the raw list text.

The class header comment becomes false under this change, so I'll reword it. Position still picks the label source and the background, but the key message follows the label shown. The inline comment in getView about positions 9 and 11 also gets a short note that the same label drives the click.

A test should build a default-layout adapter with the standard list and confirm that every position from 0 to 11 sends the same message and num as now. It should then use a reordered list, such as "7" at position 0, and check that the message matches the text on the button. Another case should put "*" at position 10 and expect nothing sent. The last case should put arbitrary text at positions 9 and 11 and confirm they still show and send dash and Enter.

@@ -1,9 +1,9 @@
 /*
  * Builds number-pad grid cells from a list of labels in one of two layouts. The JP layout shows
  * text only, with size chosen by position and colour from a parallel selection list. The default
- * layout shows buttons whose position sets the label, background and the key message sent through
- * the static TVNumberView.mListener. Cells are recycled through a ViewHolder stored as the view
- * tag.
+ * layout shows buttons whose position sets the label and background; the key message sent through
+ * the static TVNumberView.mListener follows the label the button shows. Cells are recycled through
+ * a ViewHolder stored as the view tag.
  */
 package com.lge.app2;
 
@@ -115,30 +115,24 @@
 
         } else {
             // Positions 9 and 11 ignore their list text and always show "-" or "Enter" with their
-            // own backgrounds.
+            // own backgrounds. The label shown is also what decides the key sent on click.
+            final String label = getButtonLabel(position);
             if (position == 9 || position == 11) {
                 if (position == 9) {
                     holder.mBtn.setBackground(mContext.getDrawable(R.drawable.btn_num_dash));
-                    holder.mBtn.setText("-");
+                    holder.mBtn.setText(label);
                 } else if (position == 11) {
                     holder.mBtn.setBackground(mContext.getDrawable(R.drawable.btn_num_enter));
-                    holder.mBtn.setText("Enter");
+                    holder.mBtn.setText(label);
                 }
             } else {
                 // Resets the background, since this recycled view may last have been position 9 or
                 // 11.
                 holder.mBtn.setBackground(holder.mDefaultBg);
-                String text = mList.get(position);
-
-                // A label of "11" is shown as "0". For example, at position 10 it reads "0", and
-                // clicking sends MESSAGE_NUM_0.
-                if (text.equals("11")) {
-                    text = "0";
-                }
-                holder.mBtn.setText(text);
-            }
-
-            // Replaced on each bind, so the listener captures this binding's position, not the one
+                holder.mBtn.setText(label);
+            }
+
+            // Replaced on each bind, so the listener captures this binding's label, not the one
             // the recycled view had before.
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,54 +141,54 @@
                     Log.d(TAG, "TVNumTest!!! : " + position + ", " + mList.get(position));
                     String data = null;
                     String num = "";
-                    // Only positions 0 to 11 map to a message. Any other position leaves data
-                    // null, and nothing is sent.
-                    switch (position) {
-                        case 0:
+                    // The message follows the label the button shows, so every key sends what it
+                    // displays. A label that matches no key leaves data null, and nothing is sent.
+                    switch (label) {
+                        case "1":
                             data = Constants.MESSAGE_NUM_1;
                             num = "1";
                             break;
-                        case 1:
+                        case "2":
                             data = Constants.MESSAGE_NUM_2;
                             num = "2";
                             break;
-                        case 2:
+                        case "3":
                             data = Constants.MESSAGE_NUM_3;
                             num = "3";
                             break;
-                        case 3:
+                        case "4":
                             data = Constants.MESSAGE_NUM_4;
                             num = "4";
                             break;
-                        case 4:
+                        case "5":
                             data = Constants.MESSAGE_NUM_5;
                             num = "5";
                             break;
-                        case 5:
+                        case "6":
                             data = Constants.MESSAGE_NUM_6;
                             num = "6";
                             break;
-                        case 6:
+                        case "7":
                             data = Constants.MESSAGE_NUM_7;
                             num = "7";
                             break;
-                        case 7:
+                        case "8":
                             data = Constants.MESSAGE_NUM_8;
                             num = "8";
                             break;
-                        case 8:
+                        case "9":
                             data = Constants.MESSAGE_NUM_9;
                             num = "9";
                             break;
-                        case 9:
+                        case "-":
                             data = Constants.MESSAGE_NUM_DASH;
                             num = "-";
                             break;
-                        case 10:
+                        case "0":
                             data = Constants.MESSAGE_NUM_0;
                             num = "0";
                             break;
-                        case 11:
+                        case "Enter":
                             data = Constants.MESSAGE_NUM_SEND;
                             break;
                     }
@@ -213,6 +207,26 @@
     }
 
     /**
+     * Returns the label a default-layout button shows at this position: "-" at 9, "Enter" at 11,
+     * and otherwise the list text. The click message is chosen from this same label.
+     */
+    private String getButtonLabel(int position) {
+        if (position == 9) {
+            return "-";
+        }
+        if (position == 11) {
+            return "Enter";
+        }
+        String text = mList.get(position);
+
+        // A label of "11" is shown as "0", and clicking it sends MESSAGE_NUM_0.
+        if (text.equals("11")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * JP cells fill only mText; default cells fill mBtn and mDefaultBg.
      */
     private class ViewHolder {
